When a user taps the "problem" text in the support dialog, the email chooser opens with a fixed subject and an empty body. Reports that arrive this way say nothing about which build of the app the user runs, which Android release they are on, or what device they use, so nearly every reply has to begin by asking for those details. The support email should arrive already carrying the app's package, version and the device's Android release and model, with room above them for the user to describe the problem.

Today the problem listener inside showSupportDialog builds an ACTION_SENDTO intent with a mailto URI, puts only Intent.EXTRA_SUBJECT on it, wraps it in a chooser and dismisses the dialog. Nothing else goes onto the intent, so whatever mail app the user picks opens a message with the subject filled in and a blank body. The comment above it states this directly: the subject is fixed, and there is nothing more.

That matters because this file serves more than one build. The app has MainActivity classes in two packages, com.calririo and com.melvolor, both calling Dialog.show, so the same support address probably receives mail from more than one package. Knowing the package, the version, the Android release and the device model is the minimum for making sense of a hibernation problem, since behaviour around background work differs a lot between Android releases and manufacturers.

The natural place to carry that information is Intent.EXTRA_TEXT on the same intent. I keep the subject exactly as it is, keep the mailto address, keep ACTION_SENDTO and the chooser title, and keep the dismiss at the end. The only visible difference for the user is that the draft now has a body.

I considered putting the details into the subject line instead, since the subject is already being set and some mail apps are stricter about EXTRA_TEXT than about EXTRA_SUBJECT with ACTION_SENDTO. But a subject stuffed with version numbers and model names is hard to read in an inbox and may break any filtering keyed on the existing subject text, so I leave the subject untouched and use the body. I also considered encoding the body into the mailto URI itself as a query parameter, but Uri.fromParts with a scheme-specific part would escape the question mark, and building the URI by hand just to add a body is more fragile than the extra.

The body is assembled in a small private static helper placed just before showSupportDialog, taking the Context. It starts with two blank lines so the cursor lands above the details and the user writes the description first, then a separator line, then one line each for the package name, the app version, the Android release with its API level, and the manufacturer and model. The version comes from PackageManager.getPackageInfo on the context's own package with flags 0; that needs imports for PackageInfo and PackageManager, and Build needs android.os.Build. All three are platform classes, so no new library is involved. The helper is private, so no caller's surface changes.

For the version I read versionName and versionCode. getPackageInfo declares PackageManager.NameNotFoundException; for the app's own package it should never be thrown, but it is checked, so I catch it and simply leave the version line out rather than failing the whole email. versionName may be null if the manifest does not declare one, so that case prints "unknown" instead of the word null. versionCode is deprecated on newer API levels but still compiles and still returns the integer code, which is all that is needed here.

As an example, suppose the app has package com.melvolor, versionName "1.4" and versionCode 14, and runs on Android 13 with API level 33 on a device whose manufacturer is "Acme" and model "X1". Today the chosen mail app opens with the fixed subject and nothing else. With the new lines the body reads two empty lines, then "----", then "Package: com.melvolor", "App version: 1.4 (14)", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. If versionName were missing, the version line would read "App version: unknown (14)".

Edge cases beyond the missing version name are few. Build fields are always set by the platform, though they may be empty strings on emulators, which still produces readable lines. Some mail clients probably ignore EXTRA_TEXT when launched through ACTION_SENDTO; in that case the user gets exactly what they get today, so nothing regresses. The rating dialog, its counter in "dialogCount" and the 333 stop value are untouched, and the thanks listener with its store-then-web fallback stays as it is.

Two comments need mending. The header comment describes showSupportDialog as opening the store page or an email chooser; I extend it to say the email is prefilled with package, version and device details. The comment above the email intent says the subject is fixed; that stays true, but I add that the body carries the diagnostic lines so the comment no longer implies the subject is all the draft contains.

A test should call showSupportDialog on an activity, as the existing test already does, click the problem TextView, and inspect the started chooser's wrapped intent. It should pin down that EXTRA_SUBJECT is unchanged, that EXTRA_TEXT is present, that it contains the package name and Build.MODEL, and that it starts with the blank lines before the separator. Under a test runner such as Robolectric the package info should resolve, so the version line should be present too.

@@ -3,6 +3,8 @@
  * only counts up, and the first call also runs WorkHibernation.setFirstTime. From 3 on it shows a
  * rating prompt on each call, until either button stores 333, the value that stops it.
  * showSupportDialog shows an about layout whose two texts open the store page or an email chooser.
+ * The support email is prefilled with the app's package and version and the device's Android
+ * release and model, below room for the user's own description.
  * Dialogs sit in static fields so their click listeners can dismiss them.
  */
 package com.melvolor;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +97,32 @@
 
 
 
+    // Body for the support email: two empty lines on top so the user writes the problem first,
+    // then the details a reply usually needs. If the package info cannot be read, only the
+    // version line is left out.
+    private static String supportBody(Context c)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("Package: ").append(c.getPackageName()).append("\n");
+        try
+        {
+            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            body.append("App version: ").append(versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The app's own package should always resolve; skip the version if it does not.
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
     public static void showSupportDialog(final Context c)
 
     {
@@ -129,10 +160,12 @@
             public void onClick(View view)
             {
                 // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the subject is
-                // fixed.
+                // fixed, and the body carries the package, version and device details from
+                // supportBody.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@mail.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hibernate My Android PROBLEM");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, supportBody(c));
                 c.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 supportDialog.dismiss();
             }
